Whenever this home tab's view is torn down and built again on the same fragment instance, it starts from nothing. The modules already on screen are dropped, the progress bar comes back and the whole tab is requested again, even though the data was fine a moment ago. An empty or error screen is also replaced by a fresh load, and a pull-to-refresh that loses its view before the answer arrives is silently forgotten. A recreated view should come back showing what the tab showed before, without a new request. A refresh that was cut off should simply run again.

Today onActivityCreated always runs initViews, attaches the presenter and calls reload. reload calls showLoading and then onRefresh, which resets the scroll helper, sets the adapter's express recommendation position to -1 and calls presenter.load(topTab). None of this depends on whether the fragment has shown anything before. onDestroyView detaches the presenter with detachView(false) and unbinds the views, but the fragment instance itself can live on. When it gets a new view, onActivityCreated runs again. So every view recreation behaves exactly like a first visit: spinner, network request, and the list rebuilt from whatever the presenter sends back.

The cause is simple. The only copy of the modules lives in the adapter, and the adapter is created fresh in initViews. Which state view was shown lives only in the visibility of the four views. Once those views and the adapter are gone, the fragment knows nothing about what it displayed. To restore anything, it has to keep its own record of the last module list, the express recommendation index it gave the adapter, and which of the four state views was last chosen.

I keep that record in plain fields on the fragment. loadedModels holds the list last passed to showData. expressRecommendPosition mirrors what the adapter was told. A small ViewState enum records loading, content, empty or error. A refreshPending flag says whether a load was asked for and not yet answered. The four state methods already name the one view they show, so each of them records its state there. That is the one place every path to a state view goes through, including showData, which reaches the content view through showContent.

I do not pass the list through the saved instance state. Nothing in this class shows that StyledModel can be written to a bundle, and its subclasses probably carry much more than a bundle should hold. Keeping the list on the instance covers what actually happens here: the view is destroyed while the fragment object survives. If the whole fragment is recreated, the fields start out empty and the tab loads as it does now, which is the right fallback. I also considered moving the cache into the presenter. But the presenter is injected and its lifetime is decided elsewhere. The decision about which view to show again belongs to the view side, so the fragment is the right owner.

Restoring must keep today's order rules. The adapter and scroll helper come from initViews, and the presenter must be attached before anything asks it to load. So the new branch sits where reload used to be, after attachView. When a restore is possible, a new private method feeds the adapter the saved express position and the saved list, notifies it, and then calls the state method matching viewState. Otherwise the tab falls back to reload exactly as before.

Whether a restore is possible depends on the state. A content state counts only when loadedModels is non-null. Empty and error states can always be shown again, and the error view still carries its retry button. A loading state means the first load never finished, probably because detachView dropped the answer, so the only sensible thing is to load again. That keeps a half-finished first load from turning into a permanent spinner.

The pending flag handles a refresh that was running when the view went away. onRefresh sets it just before presenter.load. showData, showError, showEmpty and onRefreshComplete clear it, since any of them means the presenter has answered. On restore, I read the flag before calling the state method, because showEmpty and showError clear it. If it was set, I turn the spinner on with setRefreshing(true) and call onRefresh again. The content the user saw comes back at once, and the refresh they started still completes. Whether detachView(false) cancels the old request is decided in the presenter. If it does not, a late answer still reaches this fragment once it is attached again. That only means one extra showData with fresh data, which is harmless.

The express recommendation index needs care so that it matches what the adapter holds. showData only sets the adapter position when it finds an ExpressRecommendProductModel, and otherwise leaves the earlier value. onRefresh sets it to -1. I update the field at exactly those two points, next to the adapter calls. The saved value therefore always equals what the adapter last received, and the existing comment in showData stays true.

Take a first visit whose presenter answers with [banner, express, express]. Under the present lines, showData gives the adapter 1 and the list, and shows content. When the view is rebuilt, the tab shows the progress bar, sets the position to -1 and calls presenter.load(topTab) again. Under the new lines, the first visit behaves the same, and the fragment also keeps the list and the value 1 with state CONTENT. On rebuild, the adapter gets 1 and the same three modules, the content view is shown directly, and no load is started.

A second case: the user pulls to refresh on that content and the view is destroyed before any answer. Today the new view starts a full reload with the spinner covering everything. With the change, refreshPending is still true. The restored view shows the three saved modules with the refresh spinner on, and onRefresh asks the presenter again. When the answer arrives, showData replaces the list and clears the flag.

Paging is safe to restore because onLoadMore ignores the page number and presenter.loadMore takes no arguments. The presenter probably tracks pages itself, so the new scroll helper starting fresh does not desynchronise anything. A load-more that was running when the view went away is not resumed. If its answer is lost, the next scroll to the end asks again, which matches how load-more already behaves.

Some behaviour is untouched. onResume still calls notifyDataSetChanged. The bus registration is unchanged. The retry button still goes through reload and therefore through showLoading. showLoading records the loading state, so leaving during a retry leads to a fresh load on return rather than a stale error screen. The class header comment says a load is always started in onActivityCreated, so I correct it. I also note in onDestroyView that the kept fields are intentional.

A test should pin down a few things. Recreating the view after showData must not call presenter.load, and the adapter must get the saved list and express position. Recreating after showEmpty or showError must show that view again without loading. Recreating while still in the loading state must call load once. Recreating with a refresh pending must call load once and set refreshing to true. A fresh fragment instance must still go through reload.

@@ -2,7 +2,9 @@
  * Shows one home tab as a two-column grid of styled modules, with pull-to-refresh, paging through
  * a load-more helper, and loading, content, empty and error views. The fragment must live in
  * HomeActivity. It reads its HomeTopTab from the arguments set by newInstance, builds the list in
- * onActivityCreated, attaches itself to HomeItemPresenter and starts a load. The presenter answers
+ * onActivityCreated, attaches itself to HomeItemPresenter and starts a load, unless a view
+ * recreated on the same fragment instance can be restored from the modules and state view kept
+ * from before. The presenter answers
  * through showData, showError, showEmpty, showMessage and onRefreshComplete. Otto bus events reach
  * the fragment only between onResume and onPause, and onDestroyView detaches the presenter and
  * releases the bound views.
@@ -105,6 +107,29 @@
      */
     private HomeTopTab topTab;
 
+    /**
+     * Last module list passed to showData, kept on the fragment instance so a recreated view can
+     * show it again without a new request. Replaced only by newer data.
+     */
+    private List<StyledModel> loadedModels;
+    /**
+     * Express recommendation index last handed to the adapter, -1 when there is none.
+     */
+    private int expressRecommendPosition = -1;
+    /**
+     * State view shown last; decides what a recreated view restores.
+     */
+    private ViewState viewState = ViewState.LOADING;
+    /**
+     * True from onRefresh until the presenter answers; a refresh cut off by onDestroyView is
+     * started again when the view comes back.
+     */
+    private boolean refreshPending;
+
+    private enum ViewState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
     @Inject
     AnalyticsTracker analytics;
 
@@ -159,10 +184,15 @@
         topTab = bundle.getParcelable("home_top_tab");
 
         // Order matters: initViews creates the adapter and scroll helper that onRefresh uses, and
-        // the presenter is attached before reload asks it to load.
+        // the presenter is attached before reload or restoreViewState asks it to load.
         initViews();
         presenter.attachView(this);
-        reload();
+        if (canRestoreViewState()) {
+            // The view was recreated on this instance: show what was there instead of loading again.
+            restoreViewState();
+        } else {
+            reload();
+        }
     }
 
     @Override
@@ -189,6 +219,8 @@
         // The presenter is detached before unbinding, while the bound views still exist.
         presenter.detachView(false);
         unbinder.unbind();
+        // loadedModels, expressRecommendPosition, viewState and refreshPending are kept on purpose;
+        // onActivityCreated uses them when this fragment gets a new view.
     }
 
     public static HomeItemFragment newInstance(HomeTopTab homeTopTab) {
@@ -249,6 +281,55 @@
         onRefresh();
     }
 
+    /**
+     * A view can be restored once the last load ended in content, an empty result or an error;
+     * while the first load is still running there is nothing to show, so it starts again.
+     */
+    private boolean canRestoreViewState() {
+        switch (viewState) {
+            case CONTENT:
+                return loadedModels != null;
+            case EMPTY:
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void restoreViewState() {
+        // Read before the state methods below, which clear it.
+        boolean resumeRefresh = refreshPending;
+
+        if (loadedModels != null) {
+            adapter.setExpressRecommendPosition(expressRecommendPosition);
+            adapter.setData(loadedModels);
+            adapter.notifyDataSetChanged();
+        }
+
+        switch (viewState) {
+            case CONTENT:
+                showContent();
+                break;
+            case EMPTY:
+                showEmpty();
+                break;
+            case ERROR:
+                showError();
+                break;
+            default:
+                showLoading();
+                break;
+        }
+
+        if (resumeRefresh) {
+            // The earlier refresh lost its view before the presenter answered; ask again and show
+            // the spinner so the user sees it is still running.
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     @Override
     public void showData(List<StyledModel> homePageModels) {
         // Records the index of the first ExpressRecommendProductModel; for a list like [banner,
@@ -256,11 +337,15 @@
         // which is -1 after a refresh.
         for (int i = 0; i < homePageModels.size(); i++) {
             if (homePageModels.get(i) instanceof ExpressRecommendProductModel) {
+                expressRecommendPosition = i;
                 adapter.setExpressRecommendPosition(i);
                 break;
             }
         }
 
+        // Kept for a recreated view; the answer also ends any pending refresh.
+        loadedModels = homePageModels;
+        refreshPending = false;
         adapter.setData(homePageModels);
         adapter.notifyDataSetChanged();
 
@@ -274,26 +359,33 @@
     @Override
     public void onRefreshComplete() {
         // Only stops the pull-to-refresh spinner; the current state view is left as it is.
+        refreshPending = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
     private void showContent() {
         // Each state method names one of the four state views first and passes the remaining three
-        // in the array.
+        // in the array, and records its state for a recreated view.
+        viewState = ViewState.CONTENT;
         ViewVisibility.showOnly(swipeRefreshLayout, new View[]{progressbar, emptyView, errorView});
     }
 
     public void showLoading() {
+        viewState = ViewState.LOADING;
         ViewVisibility.showOnly(progressbar, new View[]{swipeRefreshLayout, emptyView, errorView});
     }
 
     @Override
     public void showError() {
+        viewState = ViewState.ERROR;
+        refreshPending = false;
         ViewVisibility.showOnly(errorView, new View[]{progressbar, swipeRefreshLayout, emptyView});
     }
 
     @Override
     public void showEmpty() {
+        viewState = ViewState.EMPTY;
+        refreshPending = false;
         ViewVisibility.showOnly(emptyView, new View[]{progressbar, swipeRefreshLayout, errorView});
     }
 
@@ -328,9 +420,11 @@
     @Override
     public void onRefresh() {
         // Clears paging state and the express recommendation index before the new request, so the
-        // next showData sets both afresh.
+        // next showData sets both afresh. The refresh counts as pending until the presenter answers.
         scrollHelper.reset();
+        expressRecommendPosition = -1;
         adapter.setExpressRecommendPosition(-1);
+        refreshPending = true;
         presenter.load(topTab);
     }
 
